When an exercise's icon fails to load, the row just shows the grey placeholder, which is also what an exercise without an icon gets, and nothing is recorded. Failed icon loads should leave a warning in the log that identifies the exercise and the icon address, so bad data can be traced.

A non-empty icon goes to Picasso with `grey_placeholder` as both the placeholder and the error drawable, and the load ends in a plain `into(holder.image)`. The branch for a missing icon draws the same drawable. A grey circle can therefore mean that the load is still running, that it failed, or that the exercise has no icon, and this code writes nothing that tells these apart.

Picasso's `into` also accepts a `Callback`, and that is the natural place to hear about a failure, because it belongs to the very request that carries the icon. Using a different error drawable would separate the cases too, but it would change what users see and still not say which address is bad. The library version that offers `Picasso.with` calls `onError()` without an exception, so the warning can give the name and address but not the cause. I extend `Callback.EmptyCallback`, since success needs no handling.

Picasso keeps a strong reference to the callback while a load is pending. An anonymous class that used the adapter's `context` or other fields would keep the adapter alive for that time, and the screen too, because `Exercises` passes itself in as the click listener. A static nested class holding two strings avoids this. It also fixes the values at bind time, so a late failure cannot be reported under another exercise's name.

Take an exercise named "Running" with icon "icons/run.png" that cannot be fetched. Today the row turns grey and the log gets nothing from the adapter. With the callback the row looks the same, and the log gets the warning `Could not load icon of exercise "Running": icons/run.png`. With an empty icon the else branch runs as before and stays silent, because a missing icon is not a failed load. Binding a broken row again can repeat the warning, which I accept. A test should pin down that `onError()` logs both values and that an empty icon logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorvalor.anerlisawlp.R;
 import com.lorvalor.anerlisawlp.model.Exercise;
@@ -70,7 +72,7 @@
             Picasso.with(context).load(exercise.getIcon())
                     .placeholder(R.drawable.grey_placeholder)
                     .error(R.drawable.grey_placeholder)
-                    .into(holder.image);
+                    .into(holder.image, new IconLoadCallback(exercise.getName(), exercise.getIcon()));
         }else {
             Picasso.with(context).load(R.drawable.grey_placeholder).into(holder.image);
         }
@@ -104,6 +106,25 @@
         }
     }
 
+    // Static, so that a pending load holds only these two strings and not the adapter.
+    private static class IconLoadCallback extends Callback.EmptyCallback {
+
+        private static final String TAG = "ExercisesAdapter";
+
+        private final String name;
+        private final String icon;
+
+        IconLoadCallback(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load icon of exercise \"" + name + "\": " + icon);
+        }
+    }
+
     public interface ExerciseClickListener{
         void onExerciseClicked(int position);
     }
